The stream-style routines in this class (the counter-driven one in processCbcBlocks and the keystream ones in processOfbBlocks and processOfb8Blocks) only give correct results when every call is a whole number of blocks. When a call ends partway through a block, the rest of that keystream block is thrown away, and the next call starts on a fresh block. Feeding the same data in uneven pieces therefore gives different output than one call. Feeding data in pieces should give the same bytes as processing it in one go. Each doFinal should still end the message cleanly, as it does today.

Three routines here behave as stream modes. processCbcBlocks copies the register in this.key into this.buffer, runs advanceBlock, XORs up to one block of input against the result and then calls incrementCounter on the register. processOfbBlocks starts from the register, runs advanceBlock, XORs up to one block of input against the result, and writes the last block back into this.key at the end. processOfb8Blocks does the same, except that each output byte replaces the buffer byte it was made from, so the block that reaches advanceBlock next is made of output bytes.

All three handle a short final piece by using only the first few bytes of the keystream block. None of them remembers how far into the block it got. In processCbcBlocks the counter has already been stepped, so the next call builds a new keystream block from the next counter value, and the unused tail of the old block is lost. In processOfbBlocks the whole keystream block goes back into this.key, and the next call runs advanceBlock on it right away, which skips the tail. In processOfb8Blocks it is worse. The register written back holds output bytes at the front and unused keystream bytes behind them, and that mixture is what the next call encrypts.

Take a block size of 16 and 40 bytes through processCbcBlocks. In one call, bytes 0 to 15 use keystream block K0, bytes 16 to 31 use K1, bytes 32 to 39 use the first eight bytes of K2, and the counter moves three times. Split into two calls of 20, the first call uses K0 and the first four bytes of K1, and the counter moves twice. The second call starts on K2, so bytes 20 to 35 of the message get K2 where they should get the last twelve bytes of K1 followed by K2. Only the first 20 bytes of output match. With the change, the second call picks up at byte 4 of K1 for twelve bytes, then generates K2 and uses its first eight bytes. The counter has moved three times in total and the output matches the single call byte for byte.

To continue a block, the instance has to keep two things between calls: the keystream block itself and the position reached in it. For the two keystream routines the block is the same as what goes back into this.key. For the counter routine it is not, because this.key holds the counter, which has already been stepped. So I keep a private copy of the block in a new field plus an offset, and the three routines share the same save and resume handling.

A stored tail must never be applied to the wrong stream. If someone loads a new IV into the register between calls, the old tail has to be dropped. The initialize method in this class is empty, and subclasses such as the GCM cipher override it, probably without calling up. Clearing in initialize alone would therefore not be enough. So along with the tail I also store a copy of the register as it stood when the tail was saved. On resume I compare it with the first blockSize bytes of this.key. If anything differs, the tail is discarded and the call starts a fresh block, exactly as today. Comparing the register is cheap, it does not depend on every subclass cooperating, and it also throws the tail away when a different routine has moved the register on. I still call the clear helper from the base initialize, since that costs nothing for classes that do reach it.

The resume helper returns the offset to continue from, or zero. It also copies the stored block into this.buffer, because every routine reads its keystream from there. In processOfbBlocks and processOfb8Blocks the copy simply overwrites what the existing copy from this.key just put there, and the stored block equals that register anyway. In processCbcBlocks it puts back the keystream that the counter register no longer holds. The save helper stores nothing when the offset is zero or a whole block, so aligned use never holds on to a tail. When it clears, it zero-fills the stored block with Arrays.fill, which needs a java.util.Arrays import.

In the counter routine I keep the original order for each fresh block: copy the register, run advanceBlock, XOR, then incrementCounter. A resumed block only XORs and never steps the counter again, because it was stepped when the block was first made. A fresh partial block still steps the counter the way it does now. The remaining length now falls by the bytes actually used rather than by a whole block. The value does not matter at the end, and it keeps the loop right when a resumed piece is shorter than a block. The save happens after the last increment, so the register copy matches what the next call finds in this.key.

In the keystream routines advanceBlock runs only when the position is zero. The inner loop runs from the position up to the position plus the bytes used, and the position wraps modulo blockSize. The final copy back into this.key stays. The save comes after it, so the stored register copy equals the new register. In processOfb8Blocks the stored block is the mixed buffer. When the tail is used up and the position wraps to zero, advanceBlock sees a block made entirely of output bytes, which is the register this routine is meant to chain on. That is exactly what it sees today when calls are block-aligned.

A call with zero length still resumes, runs no loop, and saves the same offset again, so nothing is lost. The byte-at-a-time routines, processCfb8Blocks and processCtr8Blocks, never have a tail and stay untouched. Any tail left from another routine is dropped by the register check once they have changed this.key. The ECB routine, the block-chaining routine used for the mode 5 path, and processRawBlocks work on whole blocks and are left as they are.

doFinal marks the end of a message. Today a message that ends mid-block leaves the next message to start on a fresh keystream block, and callers that run one doFinal per message depend on that. So after dispatchBlocks returns I clear the tail. A doFinal that follows piecewise calls still consumes the tail first, because dispatch reaches the routines before the clear. Whatever is left over afterwards is never carried into the next message. Repeated single doFinal calls therefore give exactly the output they give now, which also covers the cipher suite's use of these classes.

The other option the code suggests is to stop stepping the counter on a partial block and rebuild the keystream from this.key on the next call. That changes how far the counter moves for a partial piece, and it does not help the two keystream routines at all. A buffer copy kept in this class fixes all three routines in the same way and leaves the register exactly as it is today after every call.

The new state is private, and no public signature changes. The subclasses only implement advanceBlock or override initialize and doFinal, so they compile and behave as before. The only difference a caller can notice is that uneven pieces now give the same output as one call.

A test should put the same data through each of the three routines, once in a single call and once in uneven pieces such as 5, 20 and 15 bytes with a 16-byte block. It should check that the outputs are identical and that this.key ends in the same state. It should also check three cases: resetting the register between pieces makes the next call start a fresh block; a doFinal ending mid-block does not change the following message; and block-aligned pieces give the same output as before.

@@ -1,8 +1,17 @@
 package app.crypto;
 
+import java.util.Arrays;
+
 import text.StringTable;
 
 public abstract class CipherMode extends BlockCipher2 {
+
+    // Keystream block whose tail has not been used yet, so that a stream mode fed in
+    // pieces picks up where the previous call stopped.
+    private byte[] carryBlock;
+    private int carryOffset;
+    // Register contents the carried block belongs to.
+    private byte[] carryRegister;
 
     public CipherMode(byte[] key, int mode, int pendingLength, int param1, int param2, int param3) {
         super(key, mode, pendingLength, param1, param2, param3);
@@ -25,22 +34,30 @@
     @Override
     public void processCbcBlocks(byte[] input, int offIn, int lenIn, byte[] output, int offOut)
             throws Exception {
-        while (lenIn > 0) {
-            // The register is turned into a keystream block and then stepped on.
-            System.arraycopy(this.key, 0, this.buffer, 0, this.blockSize);
-            advanceBlock();
-            int length = this.blockSize;
+        int used = resumeCarry();
+        while (lenIn > 0) {
+            boolean fresh = used == 0;
+            if (fresh) {
+                // The register is turned into a keystream block and then stepped on.
+                System.arraycopy(this.key, 0, this.buffer, 0, this.blockSize);
+                advanceBlock();
+            }
+            int length = this.blockSize - used;
             if (length > lenIn) {
                 length = lenIn;
             }
             for (int i = 0; i < length; i++) {
-                output[offOut] = (byte) (this.buffer[i] ^ input[offIn]);
+                output[offOut] = (byte) (this.buffer[used + i] ^ input[offIn]);
                 offOut++;
                 offIn++;
             }
-            lenIn -= this.blockSize;
-            incrementCounter(this.key);
-        }
+            lenIn -= length;
+            used = (used + length) % this.blockSize;
+            if (fresh) {
+                incrementCounter(this.key);
+            }
+        }
+        saveCarry(used);
     }
 
     @Override
@@ -65,17 +82,22 @@
     public void processOfbBlocks(byte[] input, int offIn, int lenIn, byte[] output, int offOut)
             throws Exception {
         System.arraycopy(this.key, 0, this.buffer, 0, this.blockSize);
-        while (lenIn > 0) {
-            advanceBlock();
-            int min = Math.min(lenIn, this.blockSize);
-            for (int i = 0; i < min; i++) {
+        int used = resumeCarry();
+        while (lenIn > 0) {
+            if (used == 0) {
+                advanceBlock();
+            }
+            int min = Math.min(lenIn, this.blockSize - used);
+            for (int i = used; i < used + min; i++) {
                 output[offOut] = (byte) (this.buffer[i] ^ input[offIn]);
                 offOut++;
                 offIn++;
                 lenIn--;
             }
+            used = (used + min) % this.blockSize;
         }
         System.arraycopy(this.buffer, 0, this.key, 0, this.blockSize);
+        saveCarry(used);
     }
 
     @Override
@@ -124,10 +146,13 @@
     public void processOfb8Blocks(byte[] input, int offIn, int lenIn, byte[] output, int offOut)
             throws Exception {
         System.arraycopy(this.key, 0, this.buffer, 0, this.blockSize);
-        while (lenIn > 0) {
-            advanceBlock();
-            int min = Math.min(lenIn, this.blockSize);
-            for (int i = 0; i < min; i++) {
+        int used = resumeCarry();
+        while (lenIn > 0) {
+            if (used == 0) {
+                advanceBlock();
+            }
+            int min = Math.min(lenIn, this.blockSize - used);
+            for (int i = used; i < used + min; i++) {
                 byte value = (byte) (this.buffer[i] ^ input[offIn]);
                 offIn++;
                 // The output replaces the register byte it was made from.
@@ -136,8 +161,10 @@
                 offOut++;
                 lenIn--;
             }
+            used = (used + min) % this.blockSize;
         }
         System.arraycopy(this.buffer, 0, this.key, 0, this.blockSize);
+        saveCarry(used);
     }
 
     @Override
@@ -155,6 +182,49 @@
     public abstract void advanceBlock() throws Exception;
 
     public void initialize(byte[] iv, byte[] key, int direction) {
+        clearCarry();
+    }
+
+    // Returns the position in the carried keystream block to continue from, or 0 when a
+    // fresh block has to be made. The carried block is only used while the register still
+    // holds what it held when the block was kept.
+    private int resumeCarry() {
+        byte[] register = this.carryRegister;
+        if (this.carryBlock == null || register == null || this.carryOffset <= 0
+                || this.carryOffset >= this.blockSize || register.length != this.blockSize) {
+            clearCarry();
+            return 0;
+        }
+        for (int i = 0; i < this.blockSize; i++) {
+            if (register[i] != this.key[i]) {
+                clearCarry();
+                return 0;
+            }
+        }
+        System.arraycopy(this.carryBlock, 0, this.buffer, 0, this.blockSize);
+        return this.carryOffset;
+    }
+
+    // Keeps the current keystream block when only part of it has been used.
+    private void saveCarry(int offset) {
+        if (offset <= 0 || offset >= this.blockSize) {
+            clearCarry();
+            return;
+        }
+        if (this.carryBlock == null || this.carryBlock.length != this.blockSize) {
+            this.carryBlock = new byte[this.blockSize];
+            this.carryRegister = new byte[this.blockSize];
+        }
+        System.arraycopy(this.buffer, 0, this.carryBlock, 0, this.blockSize);
+        System.arraycopy(this.key, 0, this.carryRegister, 0, this.blockSize);
+        this.carryOffset = offset;
+    }
+
+    private void clearCarry() {
+        if (this.carryBlock != null) {
+            Arrays.fill(this.carryBlock, (byte) 0);
+        }
+        this.carryOffset = 0;
     }
 
     @Override
@@ -254,6 +324,8 @@
         }
         byte[] result = new byte[total];
         dispatchBlocks(buffer, offset, total, result, 0);
+        // A finished message leaves no keystream behind for the next one.
+        clearCarry();
         return result;
     }
 }
